A ticket exposes its lowest and highest ask price only as two separate values, so any screen that needs to check an asking price must compare them itself. Let a ticket say whether a given price is acceptable, limits included, with a missing limit not restricting anything.

The class comment says a ticket carries a price range, but the range can only be had as raw bounds: the max getter just returns `ticket.getMaxAskPrice()`, and nothing here relates a price to it. The sell screen already takes `getMinPrice()` and `getMaxPrice()` off a ticket and hands both to its price set-up. Code that wants to validate an amount has to write the comparison itself and decide whether the limits count and what an absent one means. The ticket holds both bounds, so that rule belongs here.

I add `isPriceInRange(double price)` beside the price getters. It goes through `getMinPrice()` and `getMaxPrice()` rather than storing the bounds, so it follows whatever the wrapped ticket holds at the time of the call. I considered a method that clamps a price into the range, but silently altering an amount a seller typed is a worse default than a plain yes or no, and a caller can still clamp with the getters. Each bound goes into a local, so the null test and the comparison use the same value.

Take a ticket with bounds 20.0 and 150.0. Today a caller gets 150.0 back as the maximum and must do the rest. With the new method, 150.0 gives true and 150.01 gives false. If the maximum is null, a careless comparison in a caller fails on unboxing with a NullPointerException, whereas the method treats that side as open: 500.0 gives true and 19.99 is still refused by the minimum. Whether the server really omits bounds still has to be checked, but the boxed types allow it.

Tests should pin down both limits as accepted, a value just outside each as refused, each bound missing alone, and both missing, where any price passes. Writing the checks as `>=` and `<=` also means NaN is refused as soon as one bound exists. The class comment gains a sentence on the new check; the getters keep their behaviour, so existing callers notice nothing.

@@ -14,7 +14,8 @@
 
 /**
  * A seat of a Flash Seats order: its place, price range, the listing it is offered in and its
- * state (read from and written to its barcode's status).
+ * state (read from and written to its barcode's status). It also tells whether an asking price
+ * fits that price range.
  */
 public class Ticket implements TicketContainer {
     private final GsonTicket ticket;
@@ -92,6 +93,18 @@
         return ticket.getMaxAskPrice();
     }
 
+    /**
+     * True when the price lies between the minimum and the maximum ask price, both included. A
+     * bound that is null sets no limit on its side.
+     */
+    public boolean isPriceInRange(double price) {
+        Double minPrice = getMinPrice();
+        Double maxPrice = getMaxPrice();
+        boolean reachesMin = minPrice == null || price >= minPrice;
+        boolean withinMax = maxPrice == null || price <= maxPrice;
+        return reachesMin && withinMax;
+    }
+
     public long getListingId() {
         return ticket.getListingId();
     }
